The login screen tests cover only the happy paths and the first failure. No test checks that a failed attempt leaves the form usable, so a second try with the right password might never get through unnoticed. The same is true after the empty-name rejection. Nothing covers an unreachable server, and a failed login is never checked against the stored preferences. Recreation is checked only for the fragment count, not for the filled-in name. The suite should pin down these recovery and failure paths: nothing is cached, the error is sensible, and retries work.

Today the suite has one success test and one wrong-password test. There is one local validation test for an empty user name, one for the browser links, and one for the saved name and recreation. Each failure test stops right after the failure. The wrong-password test waits for the server's message, checks that no activity started, and checks that `MisaApplication.cachedAppToken` is null. The empty-name test checks the toast and that the presenter's `disposable` is null. Neither asks whether the user can go on from there. On a login form that is the behaviour that matters most after an error.

The weakness is real. Presenters in this style often keep a subscription field like `disposable` and guard new requests with it. If a failed reply leaves that field set, or leaves the button disabled, the first failure locks the form. No current test would notice. The rejection path has the same risk: the click is handled locally, and nothing checks that a later click with a proper name still goes out. So I want both failure tests to continue with a corrected attempt on the same activity.

For wrong credentials I am adding a separate test rather than extending `wrongPasswordShowsTheServersMessage`. That test states one fact, the server's own message, and a failure in the retry should not read as a failure of that fact. The new test signs in with `"demo"` and `"wrong"` and waits for the message `"Incorrect user name or password."`. It then calls `signIn("demo", "demo123")` on the same activity. It waits with `TestServer.await` for a started activity and checks that it is `MainActivity`. Then a second `getNextStartedActivity()` must be null. That second check catches a stale request from the first attempt that might also open a screen. Today that sequence has no test at all. After the change it must give exactly one `MainActivity` intent and a non-empty `cachedAppToken` equal to the stored `"CACHE_APP_TOKEN"`. It must also store `"demo"` under `"CACHE_USERNAME"`.

I am also sharpening the existing wrong-password test. It checks the in-memory token but not the preferences. A failed login that wrote a partial session to storage would survive a restart, and the current asserts would pass. I add null checks for `"CACHE_APP_TOKEN"` and `"CACHE_APP_REFRESH_TOKEN"`. I pass null as the default so that any stored value, even an empty one, fails the check. I do not assert on `cachedLoginInfo` in the failure cases. It is static state, and I cannot be sure it is reset between tests as `cachedAppToken` appears to be. A check on it could pass or fail for reasons unrelated to the login.

The empty-name test gets the same treatment. After the rejection checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`, because a rejected click must not navigate anywhere. Then the test signs in with `"demo"` and `"demo123"` and waits for `MainActivity`. That wait needs `TestServer.await`, which the other tests call from methods that declare `throws Exception`. So this method's signature gains the same clause. The existing comment says no wait is needed because the empty name is caught during the click. That stays true for the rejection part, so I leave it and add a short comment for the second half.

The unreachable server is the other real gap. Every current test runs against a live `ApiServer`, so the network error branch of the presenter never runs. The field `server` is already available, so the test can call `server.stop()` before `signIn("demo", "demo123")`. With nothing listening on that port, the request should fail quickly on the local connection rather than hang. It then waits for any toast with `TestServer.latestToast() != null`. I do not know the exact error text the app shows for network failures, and I will not invent a resource name for it. So I check the toast negatively with `assertFalse`: it must not be `"Incorrect user name or password."`. Telling a user their password is wrong when the server is down is the mistake worth catching. The same test then checks that no activity started, that `cachedAppToken` is null, and that nothing is stored under `"CACHE_APP_TOKEN"`.

That test has to leave the fixture in order. `tearDown` calls `server.stop()` on whatever `server` holds, and stopping an already stopped server may not be safe. So the body runs inside try/finally, and the finally block assigns `server = TestServer.start(3600)`. The 3600 matches `setUp`. That keeps teardown symmetric even when an assertion fails midway. I considered restarting the server and then retrying the login inside the same test. But the new server gets a fresh free port, and the app's HTTP client is probably built once with the old base address. A retry there would test client caching, not login. I leave that out.

The import list needs `assertFalse` for the negative toast check. I prefer it to `assertNotEquals` to stay with the plain assertions the file already uses. No other new imports are needed, because everything else the new tests call is already used in the file.

Last, the recreation test only counts fragments after `controller.recreate()`. A recreation that kept one fragment but lost the field's content would pass. Its comment says the form reads the saved name during setup, so after recreation the field should still show `"school"`. I repeat the existing `getText()` check on the recreated activity and reword the comment: recreation must keep a single form that is still filled in. The check uses `controller.get()` again after `recreate()`, because recreation yields a new activity instance and the old reference would read a destroyed view.

The file header explains how results are read, and that no longer covers everything. It should now say that failure cases also check that nothing is cached and that the same form can still sign in. It should also say that one test stops the server itself and starts a new one before teardown runs. Without that, a reader of `setUp` and `tearDown` would assume the server always lives for the whole test.

What the new cases pin down is therefore narrow and behavioural. A failed reply or a network failure never leaves a token in memory or storage. A failure never shows the wrong-credentials message unless the server sent it. After a failed reply the same screen signs in normally and opens exactly one main screen. Recreating the screen keeps one form with the saved name. None of the existing checks are loosened. The only existing lines that change are the empty-name test's signature, two comments, and extra assertions after the original ones.

@@ -4,11 +4,13 @@
  * button is clicked. Server replies arrive on other threads, so checks that depend on them poll
  * with TestServer.await, while local validation is checked right after the click. Results are read
  * from the started intent, the latest toast, MisaApplication's cached session and the stored
- * preferences.
+ * preferences. Failure cases also check that nothing is cached and that the same form can still
+ * sign in afterwards. One test stops the server itself and starts a new one before tearDown runs.
  */
 package vn.cyretro.fingovapp.screen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +81,59 @@
         assertTrue(TestServer.await(() -> "Incorrect user name or password.".equals(TestServer.latestToast())));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(MisaApplication.cachedAppToken);
+        // Nothing from the failed attempt reaches the stored preferences either.
+        assertNull(AppPreferences.prefs.getString("CACHE_APP_TOKEN", null));
+        assertNull(AppPreferences.prefs.getString("CACHE_APP_REFRESH_TOKEN", null));
     }
 
     @Test
-    public void emptyUserNameIsRejectedBeforeSending() {
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        signIn("demo", "wrong");
+        assertTrue(TestServer.await(() -> "Incorrect user name or password.".equals(TestServer.latestToast())));
+        // The failed reply must leave the form usable, so a second attempt with the right password
+        // on the same screen signs in and starts exactly one main screen.
+        signIn("demo", "demo123");
+        assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MisaApplication.cachedAppToken.length() > 0);
+        assertEquals(MisaApplication.cachedAppToken, AppPreferences.prefs.getString("CACHE_APP_TOKEN", null));
+        assertEquals("demo", AppPreferences.prefs.getString("CACHE_USERNAME", null));
+    }
+
+    @Test
+    public void emptyUserNameIsRejectedBeforeSending() throws Exception {
         signIn("", "demo123");
         // No wait is needed because the empty name is caught during the click. The presenter's
         // disposable stays null, which shows that no request was subscribed.
         assertEquals(activity.getString(R.string.invalidate_username), TestServer.latestToast());
         LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.flLoginActivity);
         assertNull(((LoginPresenter) fragment.getPresenter()).disposable);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the name is filled in, the same form sends the request and signs in.
+        signIn("demo", "demo123");
+        assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerShowsAnErrorAndKeepsNoSession() throws Exception {
+        // With the server stopped the request fails on the network rather than with a reply, so
+        // some error toast must appear, and it must not claim that the credentials were wrong.
+        server.stop();
+        try {
+            signIn("demo", "demo123");
+            assertTrue(TestServer.await(() -> TestServer.latestToast() != null));
+            assertFalse("Incorrect user name or password.".equals(TestServer.latestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(MisaApplication.cachedAppToken);
+            assertNull(AppPreferences.prefs.getString("CACHE_APP_TOKEN", null));
+        } finally {
+            // Start a fresh server so that tearDown has a running one to stop.
+            server = TestServer.start(3600);
+        }
     }
 
     @Test
@@ -107,12 +152,13 @@
     @Test
     public void savedUserNameIsFilledInAndRecreationKeepsOneForm() {
         // The name is stored before the screen is built, so the form reads it during setup.
-        // Recreating the screen must then leave a single fragment rather than adding a second
-        // form.
+        // Recreating the screen must then leave a single fragment, still filled with the name,
+        // rather than adding a second form.
         AppPreferences.INSTANCE.putString("CACHE_USERNAME", "school");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals("school", ((ViewInputText) controller.get().findViewById(ViewIds.edtUsername)).getText());
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("school", ((ViewInputText) controller.get().findViewById(ViewIds.edtUsername)).getText());
     }
 }
